Tapping the body of the "No eSIM" tip does nothing; only its small button leads to mobile network setup. Tapping the card should open the same setup and retire the tip exactly as the button does, without being counted as a button press in usage logs.

The handler that the tip gives its view has three callbacks. onClose and onButtonClick do real work, while onClick only writes a debug line. The button launches the mobile network flow, sets dismiss flag 4 and calls doNext, but a tap anywhere else on the card leaves the user where they were. Since the tip exists to lead the user into that flow, the larger target should lead there too.

The launch, the flag and doNext belong together, so I move them into one private method inside the handler, openMobileNetworkSetup, and call it from both onButtonClick and onClick. Having onClick simply call onButtonClick would be shorter, but it would also send the 1091L "Tips_NoeSIM_Action_Button" event and inflate the button count with card taps. I have no separate event id for a card tap, and inventing one could clash with whatever reads those logs, so the card tap keeps only its debug line. Phone SIM presence and the profile count are still read at tap time on both paths.

Take a watch with zero profiles and flag 4 unset. Today a card tap writes "onClick()" and nothing else: no launch happens and the flag stays unset. With the change the same tap writes that line, passes the current profile count of 0 to the launcher, sets flag 4 to true and calls doNext. A button press still sends its 1091L event first and then takes the same three steps in the same order.

The cast to Activity now matters for card taps as well, so the comment on mContext has to say so, and the class comment must cover the third way of using the tip. InlineCueCardManager passes its own mContext to the constructor; that is probably an Activity, as the button already needs one, but it is worth checking. A press on the button probably does not reach onClick too, which also deserves a check. A test should pin down that a card tap launches once, sets the flag, calls doNext and sends no button event.

@@ -2,8 +2,9 @@
  * Offers a tip for a watch that supports eSIM 2 activation but has no eSIM profile yet, with a
  * button that opens the mobile network setup flow. Its profile check is the reverse of
  * NetworkNotAvailableInlineCue's: the tip shows only when the profile count is zero and dismiss
- * flag 4 is unset. Both handlers log the click, set dismiss flag 4 and call doNext, so the tip is
- * offered only until the user closes or uses it.
+ * flag 4 is unset. Tapping the card opens the same flow as the button. Close, button and card tap
+ * all set dismiss flag 4 and call doNext, so the tip is offered only until the user closes or uses
+ * it. Only close and button send a click log.
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
 
@@ -29,8 +30,8 @@
     private int mPriority;
     private String mDeviceID;
     /**
-     * Must be an Activity when the button is pressed, because onButtonClick casts it. Any other
-     * context type throws ClassCastException there.
+     * Must be an Activity when the button or the card is tapped, because openMobileNetworkSetup
+     * casts it. Any other context type throws ClassCastException there.
      */
     private Context mContext;
 
@@ -59,16 +60,22 @@
             public void onButtonClick() {
                 EsimLog.d(TAG ,"onButtonClick()");
                 sendOnButtonClickLog(TIPS_NAME, 1091L, "Tips_NoeSIM_Action_Button");
+                openMobileNetworkSetup();
+            }
+
+            @Override
+            public void onClick() {
+                EsimLog.d(TAG, "onClick()");
+                // No button click log here, so card taps are not counted as button presses.
+                openMobileNetworkSetup();
+            }
+
+            private void openMobileNetworkSetup() {
                 // Phone SIM presence and the profile count are read at click time, not when the
                 // view was built, so the launcher sees the current state.
                 ActivityLauncher.checkLaunchMobileNetworkActivity((Activity)mContext, mDeviceID, SimCardUtil.hasPhoneSimCard(mContext), eSIMUtil.getESIMProfileCount(mDeviceID), false);
                 InlineCueUtils.setXBtnFlag(mDeviceID, 4, true);
                 doNext();
-            }
-
-            @Override
-            public void onClick() {
-                EsimLog.d(TAG, "onClick()");
             }
         });
 
